On the trend chart screen the chart type chooser opens as an overlay above a dimmed page, but the screen only half treats it as one. Tapping the dim area closes it, yet the system back key takes no account of it, so a user who only wants to dismiss the list leaves the whole screen. An open chooser is also forgotten when the activity is recreated, for example on rotation. Back should dismiss an open chooser first and leave only when none is open, and an open chooser should come back after recreation. The header's back button must keep closing the screen directly.

The chooser is a transient layer: a list above a dimmed page, dismissed by touching the dim area. Today the only dismissal handled in this class is that touch. OnClick checks for R.id.mainDim and calls setChooserVisible(false). The class has no answer of its own to the system back key, so the key goes to whatever the superclass does, which is probably the platform default of finishing the activity. Someone who opens the list, changes their mind and presses back loses the charts along with the list.

The second gap has the same root. Nothing here records that the chooser is open, and the platform's own view state saving does not include a view's visibility. When the activity is destroyed and recreated, the new instance starts with whatever the layout declares, so a list that was open before a rotation is gone after it. If the manifest declares that this activity handles orientation changes itself, rotation will not show the problem, but reclaiming the process in the background still will.

Both fixes need one answer: is the chooser open right now? I can keep a boolean in this class or ask the overlay. A boolean looks simple, but setChooserVisible is inherited, and the header's right button reaches the chooser through TrendChartAction, which holds a reference to this activity. A flag set only here would go stale as soon as the chooser was opened from there. The dim overlay is the thing the user sees, so I read mainDim.getVisibility() and treat View.VISIBLE as open. GONE and INVISIBLE both count as closed, so it does not matter which of them the superclass uses to hide it.

That choice rests on setChooserVisible really changing the overlay's visibility, and on the layout starting with it hidden. Both are very likely, since a full overlay left visible would keep catching touches, but I still have to check them in the superclass and in the layout. If the overlay were only faded by alpha, back would be swallowed while nothing was open, and that would be worse than the present behaviour.

For the key itself I override onBackPressed. A small helper closes the chooser if it is open and reports whether it did; when it returns true the press is used up, otherwise the call goes on to super, so whatever the superclass does for back is kept. Registering a callback with the androidx back dispatcher would be the other route, but it depends on what BaseActivity extends, and the callback would need enabling and disabling each time the chooser changes, including changes made outside this class. Asking at the moment of the press avoids that bookkeeping.

Take two concrete presses. With mainDim at View.VISIBLE, the present class lets the press through to the superclass and the screen probably finishes; with the new method, setChooserVisible(false) is called, the press stops there, and a second press after the overlay is hidden reaches super. With mainDim at View.GONE, the helper returns false without touching the chooser and super.onBackPressed() runs, exactly as it does now. If closing is animated and the overlay stays visible for a moment, a quick second press merely asks for the close again, which is harmless.

I also route the overlay tap through the same helper. A view has to be visible to be tapped, so the condition holds there and setChooserVisible(false) still runs as before. The gain is that both ways of dismissing share one path and cannot drift apart. The rule that a tap on the overlay never opens the chooser stays true, because the helper can only close.

For recreation I store one boolean in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onStart, so onCreate is finished by then and the views and chooser are most likely set up; reading the bundle in initViews would be too early, because initViews only prepares the presenter and the type list. On restore I call setChooserVisible(true) only if the stored value is true. With true the list comes back; with false, or with a bundle that lacks the key, the default of false applies and the fresh layout is left alone, so no needless closing runs on an already closed chooser.

The header's back button is a separate matter. FINISH_ACTION keeps its value of 0, and TrendChartAction switches on that constant, so this button still closes the screen even with the list open. That is right for an explicit on-screen control, and I say so in the class comment so that the difference from the system key reads as intended. The bound fields keep their names and types too, since the view binding class works on this activity as its target.

Tests should pin five cases. Back with the overlay visible hides it and leaves the activity unfinished; back with it hidden is passed on to the superclass. Recreating the activity with the chooser open shows it again, and recreating with it closed leaves it closed. A tap on the overlay should still close the list, which guards the shared path. On a device I would also press back straight after a rotation with the list open, because that crosses both halves: the restored chooser must be dismissible just like one opened by hand.

@@ -2,10 +2,13 @@
  * Trend chart screen that lets the user switch between three chart types through a chooser list
  * shown under a dim overlay. initViews sets up the presenter and the list of chart types; initData
  * wires the header buttons to TrendChartAction instances and passes the views to setupChooser with
- * TrendFragment as the page class.
+ * TrendFragment as the page class. The chooser is treated as a layer above the charts: the system
+ * back key closes it before it leaves the screen, and an open chooser is shown again after the
+ * activity has been recreated.
  */
 package com.quanelin.myframe.ui.activity.liuhecai;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +39,9 @@
 
 /**
  * 走势图
+ * <p>
+ * The system back key dismisses an open chooser first. The header's back button always closes the
+ * screen, whether the chooser is open or not.
  */
 public class TrendChartActivity extends BaseActivity {
 
@@ -44,6 +50,12 @@
      * screen.
      */
     public static final int FINISH_ACTION = 0;
+
+    /**
+     * Saved state key that records whether the chooser was open when the activity was torn down.
+     */
+    private static final String STATE_CHOOSER_OPEN = "trendChooserOpen";
+
     @BindView(R.id.mainDim)
     View mainDim;
     @BindView(R.id.toolBarBg)
@@ -63,8 +75,38 @@
     public void OnClick(View view) {
         // Tapping the dim overlay only closes the chooser and never opens it.
         if (view.getId() == R.id.mainDim) {
-            setChooserVisible(false);
+            closeOpenChooser();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open chooser uses up the key press; only the next one leaves the screen.
+        if (closeOpenChooser()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The chooser can also be toggled from outside this class, so the dim overlay is asked instead
+     * of keeping a separate flag that could go stale.
+     */
+    private boolean isChooserOpen() {
+        return mainDim.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the chooser if it is open.
+     *
+     * @return true if there was an open chooser to close
+     */
+    private boolean closeOpenChooser() {
+        if (!isChooserOpen()) {
+            return false;
+        }
+        setChooserVisible(false);
+        return true;
     }
 
     @Override
@@ -92,5 +134,21 @@
         chartTypeList = chartTypes;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state the platform saves by itself.
+        outState.putBoolean(STATE_CHOOSER_OPEN, isChooserOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A closed chooser needs no work, the fresh layout is left as it is.
+        if (savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false)) {
+            setChooserVisible(true);
+        }
+    }
+
 
 }
